The search box on the indoor repair picker only looks at item names. Typing the name of a category gives an empty screen, and there is no way to ask for one kind of item within one category.

Let the search take category names too, and several words separated by spaces (ordinary or full-width), where each word may refer to the category or the item. Everything a query finds today must still be found.

An item picked from a category must also open the description for that category's own entry, even when another category has an item of the same name.

The search in doSearchContent takes the text of the box, trims and lower-cases it, and treats what is left as one string. An item is kept only when its own lower-cased name contains that whole string. The category is being walked at that very moment as rep, yet its name plays no part in the decision. So the headings by which the picker is organised are the one thing a user cannot search for.

Take a category "Kitchen" with the items "Lamp" and "Sink", and a category "Bedroom" with the item "Lamp". Today the query "kitchen" keeps nothing, because neither "lamp" nor "sink" contains it, and both categories are dropped. The query "kitchen lamp" also keeps nothing, since no item name holds that phrase. The query "lamp" keeps one item in each category and leaves the user to tell them apart by heading.

I want each word of the query to be satisfied by either name. The text is split on whitespace, and an item stays when every word occurs in its category's name or in its own. With the same data, "kitchen" then keeps both "Lamp" and "Sink", because the category name alone satisfies the only word. "kitchen lamp" keeps just the kitchen's "Lamp": "Sink" fails on the second word, and the bedroom's "Lamp" fails on the first.

The smaller step would be to keep a whole category whenever its name contains the query. That answers "kitchen" but not "kitchen lamp", and the second query is the useful one when the same kind of item sits in many categories. Joining both names into one string and searching that would also let a match run across the seam between them, so a fragment made of the end of one name and the start of the other would count as a hit. Checking the two names separately avoids those accidental results, at the price that the category and the item must be typed as separate words.

Nothing found today may disappear. A single word still matches any item name that contains it, so the new result holds at least the old one. A phrase such as "desk lamp" is contained in "Desk lamp", and so are its two words, so that item stays as well. It may now be joined by something like "Lamp for desk", which is the expected effect of searching by words. The order of categories and items is untouched, because the walk over m_options and over rep.getChilds() stays as it is.

Whitespace needs a little care. The labels here are Chinese, and a Chinese keyboard readily produces the full-width space, which trim() does not remove and which the default whitespace class in a Java pattern does not cover. I turn it into an ordinary space before trimming, so it separates words like any other. A box holding only that character then counts as empty and shows every category, where today it is searched for literally. Since the text is already trimmed when it is split, the split yields no empty leading word, and runs of several spaces collapse into one separator.

Searching by category also puts weight on what happens when an item is tapped. getItemServerInfo goes through the server tree and takes the first level-3 node whose name equals the item's name, whatever level-2 node it sits under. With the data above, and the kitchen ahead of the bedroom in the tree, a tap on the bedroom's "Lamp" resolves to the kitchen's node. Someone who has just typed "bedroom lamp" would be sent to the wrong entry, so the search would promise a distinction that the tap then loses.

The item already knows its category through getParent(), and that category's name probably comes straight from the level-2 node it was built from. So I skip every level-2 node whose name differs from the parent's, ignoring case as the level-3 comparison does. The bedroom's "Lamp" then reaches the bedroom's node. Items with a unique name resolve as before, and if nothing fits, the three found fields stay null as they do today. If two areas hold a category of the same name with an item of the same name, the first one still wins; the parent's name alone cannot separate those, and I leave that case alone.

The word check goes into a small private static method that takes two names and the words, which keeps the loop readable. The public shape of InsideRepairActivity does not move, so InsideRepairActivity_ViewBinding, which takes the activity in its constructor, is unaffected. The comments on the search and on the lookup describe the old rules and have to change along with them.

A test should pin down the queries "kitchen", "kitchen lamp" and "lamp" against the two categories above, a query with a full-width space between its words, and a box holding only blanks, which must show everything. For the lookup, it should check that equal item names in two categories each resolve to their own level-2 node.

@@ -2,7 +2,8 @@
  * Shows a two-pane picker of indoor repair targets: a left list of categories and a right
  * three-column grid where each category appears as a full-width header followed by its items. The
  * presenter started in initData delivers the area-and-type tree. Its "户内" branch is flattened into
- * m_options and filtered by the search box into m_searchOptions, and that one list instance is
+ * m_options and filtered by the search box, by category and item name, into m_searchOptions, and
+ * that one list instance is
  * then shared by both adapters, the span lookup and the position helpers of InsideRepairAdapter.
  * Left clicks scroll the grid to the category's header, and grid scrolling moves the left
  * highlight through the static m_selectedLeft that the left row holder reads. Tapping an item
@@ -278,7 +279,9 @@
 
     /**
      * Linear search of the whole server tree for the first level-3 node whose name equals the
-     * item's name ignoring case, visiting level-1, then level-2, then level-3 nodes in order. The
+     * item's name and whose level-2 node has the name of the item's category, both ignoring case,
+     * visiting level-1, then level-2, then level-3 nodes in order. Comparing the category keeps
+     * items of the same name in different categories apart. The
      * fields are cleared first so a miss leaves all three null, and the break after each loop
      * level stops the outer loops once a match is found. Requires m_serverInsideDatas, which is
      * set before any grid item can exist.
@@ -292,6 +295,11 @@
                 m_serverInsideDatas.getChildren()) {
             for (RepairAreaAndTypeResp.childLevel2Info level2:
                     repair.getChildren() ) {
+                // The same item name may occur in several categories, so only the item's own
+                // category is searched.
+                if (!level2.getDataName().equalsIgnoreCase(item.getParent().getName())) {
+                    continue;
+                }
                 for (RepairAreaAndTypeResp.childLevel3Info level3: level2.getChildren()) {
                     if (level3.getDataName().equalsIgnoreCase(item.getName())) {
                         foundLevel3Value = level3;
@@ -319,22 +327,27 @@
 
 
     /**
-     * An empty query after trimming copies every category; otherwise each category is rebuilt with
-     * only the items whose lower-cased name contains the query, and categories with no match are
-     * dropped. For example " Lamp" becomes "lamp" and keeps "Desk lamp" but not "Sink".
+     * An empty query after trimming copies every category; otherwise the query is split into words
+     * and each category is rebuilt with only the items accepted by matchesSearchWords, and
+     * categories with no match are dropped. For a category "Kitchen" with "Desk lamp" and "Sink",
+     * " Lamp" becomes "lamp" and keeps only "Desk lamp", "kitchen" keeps both items, and
+     * "kitchen sink" keeps only "Sink".
      */
     private void doSearchContent() {
         m_searchOptions.clear();
-        String searchingTxt = m_searchingText.getText().toString().trim().toLowerCase();
+        // Chinese keyboards type the full-width space U+3000, which trim and split do not treat as
+        // a blank, so it is turned into an ordinary space first.
+        String searchingTxt = m_searchingText.getText().toString().replace('\u3000', ' ').trim().toLowerCase();
         if (searchingTxt.length() == 0) {
             m_searchOptions.addAll(m_options);
         } else {
+            String[] searchingWords = searchingTxt.split("\\s+");
             for (InsideRepair rep:
                  m_options) {
                 List<InsideRepair.InsideChild> matched = new ArrayList<>();
                 for (InsideRepair.InsideChild child:
                         rep.getChilds()) {
-                    if (child.getName().toLowerCase().contains( searchingTxt)) {
+                    if (matchesSearchWords(rep.getName(), child.getName(), searchingWords)) {
                         matched.add(child);
                     }
                 }
@@ -349,6 +362,22 @@
         }
 
         reloadDatas();
+    }
+
+    /**
+     * True when every word occurs in the category name or in the item name, ignoring case. The two
+     * names are checked separately, so a word never matches across the end of one and the start of
+     * the other. The words must already be lower-cased.
+     */
+    private static boolean matchesSearchWords(String categoryName, String itemName, String[] words) {
+        String category = categoryName.toLowerCase();
+        String item = itemName.toLowerCase();
+        for (String word: words) {
+            if (!category.contains(word) && !item.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
